The quick enrolment tests mostly check the message shown when the form refuses something, and say little about what must not happen. A refusal made on the device could still send a request or store a lead unnoticed. A picture code that is filled in but wrong is never tried, nor is a name emptied after the SMS code has arrived. The sex choice and the success popup are not checked before they are confirmed. Each refusal should stand as its own case and show that nothing leaked through, with every existing check kept.

The quick enrolment form is meant to hold a lead back until everything is right, so its refusals matter as much as its success. The tests I have cover the messages well. What they hardly cover is the other half of a refusal: that no request leaves, that no lead appears and that the form stays open for the user to correct.

The empty name shows the gap best. The present lines click the submit button and compare the latest toast with 姓名不能为空, and the comment says the name is refused locally before anything else is checked. The toast alone does not prove that. A form that showed the message and then carried on to send the lead would pass this assertion just as well.

The 5-digit SMS code is in the same position. The comment reasons that the rule is checked on the device because no await precedes the toast assertion. That is sound for the message, since it cannot be waiting on a reply, but it says nothing about a request started by the same click and answered later.

The server's request log already gives me the evidence I need, because the tests read it for the picture code fetch and for type=enroll. So I take its size before the click, check the toast without awaiting, then await and compare the size again. The order is deliberate: awaiting first would weaken the existing claim, and never awaiting could miss a request still in flight.

As an example, suppose the log holds one entry when the nameless form is submitted. Under the present lines, a form that shows 姓名不能为空 and also sends a submit passes, because only the text is compared. Under the new lines the log grows to two, the comparison of 1 with 2 fails, and the cause is clear. A form that behaves keeps the log at one and passes.

That check also looks at the quickEnrolments table and at whether the form is finishing. Both follow from a refusal, and both belong beside the message instead of being left to one case. I put the sequence in one helper because the name and length rules need exactly the same steps. Repeating them would invite one copy to lose its await or its count.

The picture code has a different hole. The test named for a wrong picture code never enters one: it clicks for the SMS code while the field is still empty. A server or form that only rejected blanks would satisfy it. I want the empty field kept as a case, under a name that says what it does, and a filled but wrong code tried separately.

Choosing that wrong value needs care, since a fixed string could by chance be the issued answer. I compare with the current answer first: if it is 0000 I type 1111, and for anything else, such as 4821, I type 0000. The value therefore always differs from the answer. The expected outcome is 图形验证码错误 and no SMS code for the phone, the same as for the empty field.

The missing picture code case also continues after its refusal, entering the right answer and asking again. Today that step only prepares the SMS checks and asserts nothing of its own. I finish it by requiring that a code now exists for the phone, which shows the refusal does not block the same form for good.

The long second test chains several refusals on one form, so an early failure hides the later ones. I split it so that the missing picture code, the short SMS code and the wrong SMS code each start from a fresh form. The price is that the short and wrong SMS codes no longer follow each other on one screen. I accept that, because the walk through a whole enrolment still recovers from a refused name.

The name rule also deserves a case where it is the only obstacle. In the walk the name is refused while the other fields are empty too. I add one where the SMS code is the one actually sent and the name is then cleared. I clear it afterwards instead of leaving it out from the start, because the request for the code may depend on the name, and I do not want the case to rest on that.

Two smaller claims in the first test are only stated in comments. The sex dialog is said to pass its choice on only when the positive button is pressed, yet nothing looks at the field between picking item 1 and pressing it. I read the field's text before the pick and expect it unchanged after. I compare with the earlier text and not with an empty string, because I have no reason to assume what the field starts with.

The success popup has the same shape. The test checks that it is showing, presses OK and then expects the form to be finishing. If the form closed itself as soon as the popup appeared, that last assertion would still hold. Checking that the form is not yet finishing before OK is pressed makes the button the thing that closes it, which is what the comments describe.

The split relies on each test starting with an empty log and table, which the shared parent class probably arranges but which I still have to check. The log comparison itself uses a difference and not an absolute count, so it does not care how many requests opening the form makes. The opening comment should also state the rule these cases share, so that whoever adds another refusal knows what it has to prove.

@@ -4,12 +4,14 @@
  * once the picture code is entered. The submit button checks the name, then the code's length,
  * then the code itself through the server. A successful submit stores a lead in the
  * quickEnrolments table and shows a popup whose OK button closes the form. The class extends
- * AccountTest for captchaAnswer().
+ * AccountTest for captchaAnswer(). A refused step must leave nothing behind: no SMS code, no lead,
+ * and no request at all when the device itself refuses.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,39 @@
         ((EditText) form.findViewById(R.id.id_register_image_code_et)).setText(captchaAnswer());
     }
 
+    /** Opens the form, waits for its picture code and enters the name and phone. */
+    private HomeRapidInductionActivity openFormWithNameAndPhone() {
+        HomeRapidInductionActivity form = Robolectric.buildActivity(HomeRapidInductionActivity.class).setup().get();
+        await();
+        ((EditText) form.findViewById(R.id.id_my_attestation_name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.id_register_username_et)).setText("13812345678");
+        return form;
+    }
+
+    /** Takes the form to the point where the SMS code has been sent but not yet entered. */
+    private HomeRapidInductionActivity openFormWithSmsCodeSent() {
+        HomeRapidInductionActivity form = openFormWithNameAndPhone();
+        enterPictureCode(form);
+        form.findViewById(R.id.id_register_code_et).performClick();
+        await();
+        return form;
+    }
+
+    /**
+     * Submits the form and checks that the device refuses it with this message: no request is sent,
+     * no lead is stored and the form stays open.
+     */
+    private void assertRefusedOnDevice(HomeRapidInductionActivity form, String message) {
+        int requests = server.log.size();
+        form.findViewById(R.id.id_my_atonce_bt).performClick();
+        // There is no await before this check, so the message cannot come from the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        await();
+        assertEquals(requests, server.log.size());
+        assertTrue(server.table("quickEnrolments").size() == 0);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void b4_quickEnrolmentSendsTheLeadAndShowsTheSuccessDialog() {
         HomeRapidInductionActivity form = Robolectric.buildActivity(HomeRapidInductionActivity.class).setup().get();
@@ -48,9 +83,8 @@
         // The first request on opening is the picture code fetch.
         assertTrue(server.log.get(0).startsWith("imageVerCodeCtr/getImageVerificationCode.app"));
 
-        form.findViewById(R.id.id_my_atonce_bt).performClick();
         // An empty name is refused locally before anything else is checked.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "姓名不能为空");
 
         ((EditText) form.findViewById(R.id.id_my_attestation_name_et)).setText("张三");
         ((EditText) form.findViewById(R.id.id_register_username_et)).setText("13812345678");
@@ -63,9 +97,12 @@
 
         form.findViewById(R.id.id_my_sex_ll).performClick();
         AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView sex = (TextView) form.findViewById(R.id.id_my_attestation_sex_et);
+        String sexBefore = sex.getText().toString();
         // Item 1 of the sex dialog is 女. The choice only reaches the form once the positive button
         // is pressed.
         shadowOf(sexDialog).clickOnItem(1);
+        assertEquals(sexBefore, sex.getText().toString());
         sexDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await();
         assertEquals("女", ((TextView) form.findViewById(R.id.id_my_attestation_sex_et)).getText().toString());
@@ -89,17 +126,16 @@
         // The latest popup is now the success one, shown only after the lead was stored.
         PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(success.isShowing());
+        // The form stays open behind the popup until OK is pressed.
+        assertFalse(form.isFinishing());
         success.getContentView().findViewById(R.id.id_tv_ok).performClick();
         // Pressing OK in the success popup finishes the form.
         assertTrue(form.isFinishing());
     }
 
     @Test
-    public void aWrongPictureOrSmsCodeIsRefusedWithTheServersMessage() {
-        HomeRapidInductionActivity form = Robolectric.buildActivity(HomeRapidInductionActivity.class).setup().get();
-        await();
-        ((EditText) form.findViewById(R.id.id_my_attestation_name_et)).setText("张三");
-        ((EditText) form.findViewById(R.id.id_register_username_et)).setText("13812345678");
+    public void aMissingPictureCodeIsRefusedUntilItIsEntered() {
+        HomeRapidInductionActivity form = openFormWithNameAndPhone();
         // No picture code has been entered yet, so the SMS request is refused with the server's
         // message.
         form.findViewById(R.id.id_register_code_et).performClick();
@@ -111,11 +147,41 @@
         enterPictureCode(form);
         form.findViewById(R.id.id_register_code_et).performClick();
         await();
+        // With the right picture code the same form gets its SMS code after all.
+        assertNotNull(server.lastCode("13812345678"));
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() {
+        HomeRapidInductionActivity form = openFormWithNameAndPhone();
+        // This picks a picture code that is certain to differ from the one issued.
+        String wrong = captchaAnswer().equals("0000") ? "1111" : "0000";
+        ((EditText) form.findViewById(R.id.id_register_image_code_et)).setText(wrong);
+        form.findViewById(R.id.id_register_code_et).performClick();
+        await();
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("13812345678"));
+    }
+
+    @Test
+    public void aShortSmsCodeIsRefusedBeforeAnyRequest() {
+        HomeRapidInductionActivity form = openFormWithSmsCodeSent();
         ((EditText) form.findViewById(R.id.id_my_code_et)).setText("12345");
-        form.findViewById(R.id.id_my_atonce_bt).performClick();
-        // A 5-digit code is refused with no await, so the length rule is checked on the device
-        // before any request.
-        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "请输入6位数字验证码");
+    }
+
+    @Test
+    public void aNameClearedAfterTheSmsCodeIsRefusedBeforeAnyRequest() {
+        HomeRapidInductionActivity form = openFormWithSmsCodeSent();
+        ((EditText) form.findViewById(R.id.id_my_code_et)).setText(server.lastCode("13812345678"));
+        ((EditText) form.findViewById(R.id.id_my_attestation_name_et)).setText("");
+        // The SMS code is the one sent, so the empty name is what stops this submit.
+        assertRefusedOnDevice(form, "姓名不能为空");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
+        HomeRapidInductionActivity form = openFormWithSmsCodeSent();
 
         // This picks a 6-digit code that is certain to differ from the one sent: if the sent code
         // is 000000, 111111 is used; otherwise 000000.
